The body mass screen gives a bare number and a healthy weight range, but nothing says which weight class the current result falls in. Users have to compare the BMI against the usual thresholds themselves, and the range only covers the healthy band. The view model should report the class for the entered values: underweight, healthy, overweight, or obese class one, two or three, using the same 18.5 and 25 bounds as the healthy range. It should give no class when there is no result or when the weight makes no sense.

Today the view model answers two questions. `bmi()` returns the index, computed inline for metric input and through `BmiCalculator.calculateImperialBmi` for imperial input. `healthyWeightRange()` returns the weights between `BmiCalculator.MIN_HEALTHY_BMI` and `MAX_HEALTHY_BMI` at the entered height, which the comment describes as BMI 18.5 to 25. What the user usually wants from these numbers is the verdict, and that is missing. Every screen that shows this result would otherwise have to repeat the threshold comparison, and probably with its own copy of 18.5 and 25.

I want the classification to sit next to the healthy range and reuse its bounds. I will add a nested `Category` enum whose constants carry their lower bound. `HEALTHY` starts at `BmiCalculator.MIN_HEALTHY_BMI` and `OVERWEIGHT` starts at `BmiCalculator.MAX_HEALTHY_BMI`, so the healthy band is defined in one place only. The three obese classes start at 30, 35 and 40, following the common WHO grouping. `UNDERWEIGHT` gets zero as a nominal lower bound and is the fallback. A static `Category.of` walks the constants from the highest down and returns the first whose bound the index reaches. That keeps ordering and bounds together and avoids a chain of if/else comparisons that could drift out of step with the constants.

I could have returned a plain string or a label from the view model. An enum is better here. The UI can map it to localized text, colours or a gauge, and tests can compare against constants instead of text.

The view model gets a `category()` method that calls `bmi()`. It returns null when `bmi()` does, so a blank or malformed field, or a zero height, still means no answer. It also returns null when the index is zero or negative. `number()` accepts any value `BigDecimal` parses, so a weight of 0 or -70 with a valid height gives a BMI of 0 or less. Labelling that "underweight" would be wrong. `bmi()` and `healthyWeightRange()` keep their current behaviour: existing callers read `bmi()` for its value, and the expected values for the existing cases stay the same.

Bounds are inclusive at the bottom of each class. With a metric height of 180 cm and a weight of 81 kg, `bmi()` gives 81 / 3.24 = 25, and `category()` gives `OVERWEIGHT`. That is the usual convention. It also means the top of `healthyWeightRange()` at 180 cm, 25 × 3.24 = 81 kg, already falls in the overweight class. The range comment should say so, so nobody reads the two as contradicting each other. I will also extend the class comment to mention the classification and when it is absent.

Some worked values. For 178 cm and 70 kg, `bmi()` is about 22.09 both now and after the change, and `category()` returns `HEALTHY` because 22.09 is at least 18.5 and below 25. For 180 cm and 100 kg, `bmi()` is about 30.86. Today nothing tells the user what that means. After the change `category()` returns `OBESE_CLASS_1`, because 30.86 reaches 30 but not 35. For 180 cm and a weight of 0, `bmi()` is 0 and `category()` is null.

Comparisons use `compareTo`, not `equals`. Scales differ between the 1000-digit division result and constants such as `new BigDecimal("30")`, and `equals` would treat 25.000 and 25 as different.

Tests should pin the boundaries. An index of exactly 18.5 is healthy and exactly 25 is overweight, and the same applies at 30, 35 and 40. They should also check that the 22.09 case is `HEALTHY`, that cleared fields give null, and that zero or negative weights give null while `bmi()` still returns its number. One imperial case, such as 5 ft 10 in at 160 lb, should check that the classification follows `calculateImperialBmi` too. That value is probably just under 23 and so `HEALTHY`, but it still has to be checked against the calculator.

@@ -12,7 +12,8 @@
 /**
  * Body mass index from the three text fields. Imperial: height1 feet, height2 inches, weight
  * pounds. Metric: height1 centimetres, weight kilograms (height2 unused). A blank or bad number,
- * or a zero height, gives no result (null).
+ * or a zero height, gives no result (null). The result is also sorted into a weight class; there is
+ * no class without a result or when the weight is zero or negative.
  */
 public final class BodyMassViewModel extends ViewModel {
     public final StateHolder height1 = new StateHolder(new CalculatorState(null, 0L, 7));
@@ -32,7 +33,19 @@
         return BmiCalculator.calculateImperialBmi(height[0], height[1], weightValue);
     }
 
-    /** Lowest and highest healthy weight (BMI 18.5 to 25) at this height, in pounds or kilograms. */
+    /** Weight class of {@link #bmi()}; null when there is no result or the index is not positive. */
+    public final Category category() {
+        BigDecimal value = bmi();
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return Category.of(value);
+    }
+
+    /**
+     * Lowest and highest healthy weight (BMI 18.5 to 25) at this height, in pounds or kilograms.
+     * These are the bounds of {@link Category#HEALTHY}; the highest weight itself already counts as overweight.
+     */
     public final ValuePair healthyWeightRange() {
         BigDecimal[] height = height();
         if (height == null) {
@@ -66,4 +79,32 @@
             return null;
         }
     }
+
+    /** Weight class of a body mass index; each class starts at its lower bound and runs up to the next one. */
+    public enum Category {
+        UNDERWEIGHT(BigDecimal.ZERO),
+        HEALTHY(BmiCalculator.MIN_HEALTHY_BMI),
+        OVERWEIGHT(BmiCalculator.MAX_HEALTHY_BMI),
+        OBESE_CLASS_1(new BigDecimal("30")),
+        OBESE_CLASS_2(new BigDecimal("35")),
+        OBESE_CLASS_3(new BigDecimal("40"));
+
+        /** Lowest body mass index in this class, inclusive. */
+        public final BigDecimal lowerBound;
+
+        Category(BigDecimal lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /** The class a positive body mass index falls in. */
+        public static Category of(BigDecimal bmi) {
+            Category[] all = values();
+            for (int i = all.length - 1; i > 0; i--) {
+                if (bmi.compareTo(all[i].lowerBound) >= 0) {
+                    return all[i];
+                }
+            }
+            return UNDERWEIGHT;
+        }
+    }
 }
